Let a game video list request lead on to the one that should come after it. Today each request stands alone: a caller that wants more videos has to keep the page index, size, type and source itself, repeat them all, and work out whether the last page really arrived. If it advances after an unreadable reply, a page of videos is silently skipped. We want a finished request to provide its own continuation: the same page again after a failed reply, the following page after a good one, and nothing once the list has ended. Existing callers must work as before.

A GameVideoListMessage describes exactly one page. It carries pageIndex, pageSize, gameTypeId and mPageFrom, builds itself at the end of the constructor, and later turns the reply text into a result object. After that it has nothing more to offer. Whoever wants the following page must hold the same values and pass them all again, several of them neighbouring ints that the compiler cannot tell apart if they are swapped.

The more serious gap is what happens after a bad reply. onRawResultContent gives 2 for empty content and for text that is not valid JSON, and 1 once the result object is set. That verdict is returned and then forgotten by the object. A caller that moves its page index on without checking the code asks for the following page and never gets the one that failed. The message is the one place that knows both which page was asked for and whether its reply could be read, so it is the natural place to decide what comes next.

I therefore record the verdict in a private field, mPageLoaded, and add a followUp method that returns a new message. If the page was read, the new message asks for pageIndex plus one. If it was not, it asks for the same index. Page size, game type and page source are carried over in both cases, so the continuation stays in the same list and keeps the same source, which matters because the spi parameter depends on it.

The from-head mark needs care. One existing caller passes a value called clearCurrent in that position, so a true mark evidently means that the list on hand is to be replaced. A following page must not carry it, or the videos already held would probably be thrown away. A repeated first page must keep it, because the replacement it stood for has not happened yet. So the new mark is true only when the present one is true and the page was not read.

Take a request from the head with index 1, size 30, type 0 and source 1, and suppose its reply is empty. Today onRawResultContent returns 2, and a caller that simply counts up sends index 2, so the first thirty videos are missing. With the new lines the return value is still 2, mPageLoaded stays false, and followUp gives a request with index 1, size 30, type 0, source 1 and the head mark still true. If the reply is a readable JSON object in which the caller finds 30 videos, the return value is 1 as now, and followUp gives index 2 with the head mark false.

The end of the list is harder to judge, because this class hands the JSON on whole and does not look inside it. I do not want to guess at field names here, so the caller passes in the number of videos it found. Only a page that was read and held none ends the list, and followUp then returns null. I considered treating any page shorter than pageSize as the last one, but a server may drop some entries after cutting the page, and 12 videos out of 30 would then stop the list too early. The price of the careful rule is one extra request at the end. For a page that was not read the count is ignored, so passing 0 after a failure still leads to a retry and not to a false end.

I make the caller supply the callback for the new request instead of remembering the first one. A callback often captures the page it was written for, and reusing it could file the second page under the first. Keeping a reference would also hold on to whatever the callback refers to, probably a screen, for as long as the message lives.

The field is volatile because the reply is probably read on a network thread while the continuation is requested from the main thread. followUp reads it once into a local, so the index, the head mark and the end check all rest on the same answer. onRawResultContent clears the field first and sets it only after setResultObject, so if the same message ever handles a second reply and that one is bad, the earlier success does not linger. If the transport fails before any content arrives, the field keeps its default of false, which also means a retry.

One limit remains. A reply that is valid JSON but describes a server error still counts as read, exactly as it yields 1 today. A caller that recognises such a reply should not treat it as an empty page. I also expose isPageLoaded, so that a caller receiving a continuation can tell a retry from an advance and, for example, wait a little before repeating.

The constructor signature, the public fields, the return codes and the result object all stay as they are, so present callers notice nothing. Tests should pin down four cases: an unread page repeats its index and head mark, a read page with videos advances by one without the mark, a read page with none gives null, and a bad reply after a good one returns the message to the retry state. They should also check that size, type and source carry over.

@@ -4,6 +4,10 @@
  * of them are set, and the request sends no POST body. getGetTextParam adds the current user id,
  * the page size and index, the game type id, fixed pid and posid values, and spi only when the
  * source is 1.
+ *
+ * A request also remembers whether its reply could be read. followUp uses this to build the
+ * request that continues the list: the same page again after an unreadable reply, otherwise the
+ * next page, or nothing when the page that was read held no videos.
  */
 package com.app.game;
 
@@ -28,6 +32,10 @@
     public int gameTypeId;
     public int mPageFrom;
 
+    // True once a reply for this page has been read into the result object. Volatile because the
+    // reply may be read on another thread than the one that asks for the follow-up.
+    private volatile boolean mPageLoaded;
+
     public GameVideoListMessage(boolean fromHead,
                                 int pageIndex,
                                 int pageSize,
@@ -44,6 +52,32 @@
         build();
     }
 
+    /**
+     * Builds the request that continues the list after this one, with the same page size, game
+     * type and page source.
+     * <p>
+     * A page whose reply was not read is asked for again with its from-head mark unchanged, so
+     * that no page is skipped. After a page that was read, the request is for the next index and
+     * is never from the head, because its videos belong behind those already held.
+     *
+     * @param videoCount number of videos the caller found in this page; ignored when the page
+     *                   was not read
+     * @param callback   callback of the new request
+     * @return the new request, or null when this page was read and held no videos
+     */
+    public GameVideoListMessage followUp(int videoCount, AsyncActionCallback callback) {
+        // Read once, so that every decision below rests on the same answer.
+        boolean loaded = mPageLoaded;
+        // A short page does not end the list, only an empty one does.
+        if (loaded && videoCount <= 0) {
+            return null;
+        }
+        boolean fromHead = mbFromHead && !loaded;
+        int followingIndex = loaded ? pageIndex + 1 : pageIndex;
+        return new GameVideoListMessage(fromHead, followingIndex, pageSize, gameTypeId,
+                callback, mPageFrom);
+    }
+
     @Override
     public String getBaseUrl() {
         return ServerAddressUtils.URL_HOST_API() + "/game/gVideoList";
@@ -51,6 +85,8 @@
 
     @Override
     public int onRawResultContent(String content) {
+        // An earlier success must not outlive a later bad reply.
+        mPageLoaded = false;
         // Empty content gives 2, and so does text that is not valid JSON. Otherwise the result
         // object is set and 1 is returned.
         if (TextUtils.isEmpty(content)) {
@@ -59,11 +95,20 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             setResultObject(jsonObject);
+            mPageLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the latest reply for this page was read into the result object. While this is
+     * false, followUp repeats this page instead of moving on.
+     */
+    public boolean isPageLoaded() {
+        return mPageLoaded;
     }
 
     @Override
